On the direct-chat screen, any failure while linking the country code picker to the number field is swallowed without a trace. It also skips the rest of the setup, so the send button is left without a click listener and does nothing. The button should keep working, and the failure should be recorded.

onViewCreated runs its whole setup in one try block whose catch ignores every Exception. The steps are: construct BillingPrefs, call registerCarrierNumberEditText on binding.countryCodePicker with binding.numberEdittext, log "direct messsage", then attach a MultiActionClickListener with code 3 to directMessgeButn. Because everything shares one catch, an exception from the picker link jumps past the listener line. If registerCarrierNumberEditText throws, say an IllegalStateException, the catch swallows it today. No log appears and directMessgeButn never gets a listener. The screen looks normal, but tapping the button does nothing. After the change, the same exception is caught around the link alone and written as a warning under the "fragment_check" tag. Execution then goes on to the "direct messsage" log and sets the listener with this fragment and 3. In the normal case, where linking succeeds, nothing changes.

The obvious alternative is to move the listener line out of the try entirely. I don't want that. BillingPrefs construction and the binding read also sit in that try, and a failure there should keep behaving as it does now. I narrow only the picker link into its own try/catch inside the existing one. The outer catch and its "Setup failures are silently ignored" comment stay as they are. The early write to MainActivity.updateCounter is untouched.

One edge case is a null binding. The inner try catches and logs the resulting NullPointerException, and then the currentBinding read fails in the outer try as before. The end result matches today's: no listener and no crash, but with one warning logged. The listener probably reads fragment.binding fields when clicked. It still receives the same fragment and code, so its behaviour is unchanged. The comment above the link call and the class header both describe the setup steps. I'm extending both to say that a picker-link failure is logged and no longer blocks the listener.

A test should check that after the fragment is shown, directMessgeButn has a click listener, and that this still holds when linking the picker fails.

@@ -2,7 +2,8 @@
  * Fragment for the direct-chat screen. onCreateView inflates the layout, looks up each required
  * child view, and builds the view binding by hand. onViewCreated then reads that binding, links
  * the country code picker to the number field and attaches the send button's listener, so it
- * depends on onCreateView having stored the binding. Lookups are checked in a fixed order, and the
+ * depends on onCreateView having stored the binding. A failure to link the picker is logged and
+ * does not keep the listener from being attached. Lookups are checked in a fixed order, and the
  * first one that is missing aborts inflation with a NullPointerException naming that view's
  * resource.
  */
@@ -50,8 +51,13 @@
             new BillingPrefs(requireActivity());
             FragmentDirectChatBinding binding = this.binding;
             // Links the picker to the number field so the picker can read the typed number
-            // together with the chosen country code.
-            binding.countryCodePicker.registerCarrierNumberEditText(binding.numberEdittext);
+            // together with the chosen country code. A failure here is caught on its own so it
+            // does not keep the send button below from getting its listener.
+            try {
+                binding.countryCodePicker.registerCarrierNumberEditText(binding.numberEdittext);
+            } catch (Exception e) {
+                Log.w("fragment_check", "country code picker not linked to number field", e);
+            }
             Log.i("fragment_check", "direct messsage");
             FragmentDirectChatBinding currentBinding = this.binding;
             // The listener receives this fragment and the code 3, which it uses to pick its
